The service marks the step listener as registered before it knows whether the system accepted it. If the step-counter sensor turns the listener down, the service still believes it is counting: `isRegistered` stays true, later start commands skip registration, and no steps arrive until the service is destroyed and created again.

The flag should be true only while a listener is really attached. After a refusal the service should keep trying by itself while it is alive, at a pace that is gentle on the battery. It should try at once on any new start command, stop trying when it is destroyed, and leave a warning in the log for each refusal.

The registration branch in `onStartCommand` sets `stepCounter.isRegistered = true` and only then calls `registerListener`. That call returns a Boolean saying whether the sensor was successfully enabled, and the present code throws the value away. So the flag records that an attempt was made, while everything that reads it takes it to mean that a listener is attached.

The two meanings differ whenever `registerListener` returns false. The likely reason on recent Android versions is that the activity recognition permission has not been granted at that moment, though a failure to enable the sensor for any other reason ends the same way. The condition `!stepCounter.isRegistered && stepSensor != null` is then false for the rest of the service's life, because only `onDestroy` clears the flag. The service returns `START_STICKY` and is meant to live long, so that can be a very long time without a step count.

Take a first start command where `stepSensor` is present and `registerListener` returns false. Under the present lines `isRegistered` ends as true. A second start command, arriving after the cause has gone away, sees true and never calls `registerListener`. Under the new lines the flag takes the returned value, so it ends as false after the first command, and the second command makes a real attempt, which succeeds and sets it to true.

Storing the result is the core of the fix, but on its own it would rely on another start command arriving. From what I know of the program, one comes from the receiver that handles deletion of the notification, and another intent for this service is built in a platform helper. Neither is tied to the sensor becoming available, so a user who resolves the cause and then leaves the notification alone could still wait indefinitely. The service therefore has to retry by itself.

For the retry I use a `Handler` on the main looper with a single `Runnable`. The service callbacks also run on the main thread, so the flag, the delay and the pending retry are all touched from one thread and need no locking. The file already schedules periodic work through WorkManager, but a worker would be a poor fit here: it would need a route to the live `StepCounter` instance, and it could wake the process for a listener that only matters while this service exists. A delayed `Handler` message does not wake a sleeping device, which suits a retry that is not urgent.

The delay starts at 30 seconds and doubles after each refusal up to 15 minutes, so successive waits are 30, 60, 120, 240 and 480 seconds, and then 900 seconds from there on. The short first waits cover a cause that is removed soon after the service starts. The cap keeps a permanent refusal down to one cheap call per quarter of an hour at most. I considered giving up after a fixed number of attempts, but that would bring back the same dead state, only later.

A start command is a good moment to try immediately, since it probably follows some user action. `onStartCommand` therefore first calls `cancelStepRetry`, which removes the pending callback and puts the delay back to 30 seconds, and then calls `registerStepListener`. Without the removal, a refused start command would post a second callback beside the one already waiting, and repeated starts would build up several parallel retry chains.

A missing sensor is a different case from a refused one. When `getDefaultSensor` returns null, the present code registers nothing and leaves the flag false, and I keep that: `registerStepListener` returns early and schedules nothing. Polling a device that has no step counter would be pure waste. The next start command looks the sensor up again, just as it does today.

When the listener is already attached, a start command still reassigns `stepCounter.sensorManager` and then stops, so the protection against registering twice remains. Moving the flag assignment after the call is safe for event delivery too. `registerListener` is used without a handler of its own, so events are delivered through the main looper and cannot reach the listener before the method that registers it has returned.

`onDestroy` must cancel the pending retry, otherwise the callback could attach a listener to a service that is already gone, and the handler would keep that instance reachable until the callback ran. I put the call directly after `super.onDestroy()` and outside the `try`, so it happens even if cancelling the notification or unregistering the listener throws. The rest of the teardown keeps its order: cancel notification 233, unregister, then clear the flag.

Each refusal writes a warning with the wait before the next attempt, in the same `android.util.Log` style that `startWork` uses for its own skipped case. With the backoff this stays at a handful of entries in the first quarter of an hour and then one per 900 seconds. Some comments also need care: the header says that registration belongs to each start command and says nothing about retries, the note on `stepCounter` names only `onStartCommand` and `onDestroy` as its readers, and the remark beside the flag in `onDestroy` points to a branch in `onStartCommand` that now lives in `registerStepListener`.

Tests should use a fake sensor manager whose `registerListener` result can be switched, together with a controllable main looper. A refusal must leave `isRegistered` false, and advancing the looper by 30 seconds with the fake now accepting must set it to true with no further attempts afterwards. Two refused start commands in a row must leave exactly one pending retry. Destroying the service while a retry is pending must result in no later call to `registerListener`. A null sensor must schedule nothing, and a start command after a success must not register a second time.

@@ -2,9 +2,11 @@
  * Long-running Android service. On creation it calls WidgetRefresher2.refresh, schedules a
  * periodic WorkManager job that runs QueryDailySummaryWorker, and builds a StepCounter. Each start
  * command calls refresh again only when no active notification has id 233. It then registers the
- * StepCounter listener on the step-counter sensor unless it is already registered. onDestroy
- * cancels notification 233 and unregisters that listener. The StepCounter's isRegistered flag is
- * the shared state that keeps repeated start commands from registering twice.
+ * StepCounter listener on the step-counter sensor unless it is already registered. If the system
+ * refuses the listener, the service retries with a growing delay while it is alive. onDestroy
+ * cancels notification 233, any pending retry and that listener. The StepCounter's isRegistered
+ * flag is true only after an accepted registration, and it keeps repeated start commands from
+ * registering twice.
  */
 package com.weltatix.otterlife.service.foreground
 
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -33,10 +37,22 @@
     }
 
     /**
-     * Set in onCreate and read by onStartCommand and onDestroy, so those depend on onCreate having
-     * run first.
+     * Set in onCreate and read by registerStepListener and onDestroy, so those depend on onCreate
+     * having run first.
      */
     lateinit var stepCounter: StepCounter
+
+    // Retries run on the main thread, like the service callbacks, so no locking is needed.
+    private val stepRetryHandler = Handler(Looper.getMainLooper())
+    private val stepRetry = Runnable { registerStepListener() }
+
+    /** Wait before the next retry; doubles after each refusal up to STEP_RETRY_MAX_MS. */
+    private var stepRetryDelayMs = STEP_RETRY_MIN_MS
+
+    private companion object {
+        const val STEP_RETRY_MIN_MS = 30 * 1000L
+        const val STEP_RETRY_MAX_MS = 15 * 60 * 1000L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -46,6 +62,39 @@
         startWork()
         // 开始步数
         stepCounter = StepCounter(this)
+    }
+
+    /**
+     * Attaches the step listener unless it is already attached. A refusal schedules a retry; a
+     * device without a step-counter sensor is left alone until the next start command.
+     */
+    private fun registerStepListener() {
+        val sensorManager = stepCounter.context.getSystemService(SENSOR_SERVICE) as SensorManager
+        // The SensorManager is reassigned on every attempt, before the registration check.
+        stepCounter.sensorManager = sensorManager
+        // The flag guards against stacking listeners on repeated starts.
+        if (stepCounter.isRegistered) return
+        val stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) ?: return
+        // registerListener returns false when the sensor could not be enabled.
+        val accepted = sensorManager.registerListener(
+            stepCounter.listener, stepSensor, SensorManager.SENSOR_DELAY_NORMAL
+        )
+        stepCounter.isRegistered = accepted
+        if (!accepted) scheduleStepRetry()
+    }
+
+    private fun scheduleStepRetry() {
+        android.util.Log.w(
+            "OtterStepCounter", "Step listener refused, retrying in ${stepRetryDelayMs / 1000} s"
+        )
+        stepRetryHandler.postDelayed(stepRetry, stepRetryDelayMs)
+        stepRetryDelayMs = (stepRetryDelayMs * 2).coerceAtMost(STEP_RETRY_MAX_MS)
+    }
+
+    /** Drops a pending retry and restarts the backoff from its shortest delay. */
+    private fun cancelStepRetry() {
+        stepRetryHandler.removeCallbacks(stepRetry)
+        stepRetryDelayMs = STEP_RETRY_MIN_MS
     }
 
     private fun startWork() {
@@ -74,12 +123,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late retry must not attach a listener to a destroyed service.
+        cancelStepRetry()
         try {
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
             notificationManager?.cancel(233)
             // 注销步数传感器监听
             stepCounter.sensorManager.unregisterListener(stepCounter.listener)
-            // Clearing the flag lets the registration branch in onStartCommand run again.
+            // Clearing the flag lets registerStepListener attach the listener again.
             stepCounter.isRegistered = false
         } catch (e: Exception) {
             e.printStackTrace()
@@ -102,18 +153,9 @@
             WidgetRefresher2.refresh(this)
         }
         // 注册步数传感器监听
-        val sensorManager = stepCounter.context.getSystemService(SENSOR_SERVICE) as SensorManager
-        // The SensorManager is reassigned on every start command, before the registration check.
-        stepCounter.sensorManager = sensorManager
-        val stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
-        // The flag guards against stacking listeners on repeated starts. With no step-counter
-        // sensor, nothing is registered and the flag stays false.
-        if (!stepCounter.isRegistered && stepSensor != null) {
-            stepCounter.isRegistered = true
-            stepCounter.sensorManager.registerListener(
-                stepCounter.listener, stepSensor, SensorManager.SENSOR_DELAY_NORMAL
-            )
-        }
+        // A start command tries at once, so it replaces any retry that is still waiting.
+        cancelStepRetry()
+        registerStepListener()
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY
     }
